In 12-hour mode the clock label overwrites its stored hour with the 12-hour value while it builds the display text. For example, 15 is stored back as 3, and midnight becomes 12. The label then no longer knows the real 24-hour time. If the 12/24-hour mode changes after a time was set, the wrong hour shows, and the AM/PM marker can be stale or blank. A deserialized label in 12-hour mode shows "0:00:00 AM" instead of midnight. The shown hour and AM/PM marker should always follow from the last time set and the current mode.

Today `setTime` stores 24-hour values and sets `ampmPending`. The next call to `buildDisplayText` checks that flag. If `twelveHour` is on, it converts the `hours` field in place: 0 becomes 12, and anything over 12 has 12 subtracted. It also picks `ampmText`, then clears the flag so later rebuilds do not convert again. The flag is needed only because the conversion destroys the stored value. Both `paint` and `getPreferredSize` call the builder, and `paint` calls it twice, so a one-shot guard was the only thing keeping the AM/PM marker from flipping on the next rebuild.

This design causes real mistakes whenever state changes between builds. `twelveHour` is package-visible, so other code in the package can flip it. Take `setTime(15, 30, 0)` in 12-hour mode. The first build gives "3:30:00 PM" and leaves `hours` at 3. If the mode then switches to 24-hour, the pending flag is already clear, so the next build gives "03:30:00" instead of "15:30:00". The reverse case also breaks. Call `setTime(0, 0, 0)` while in 24-hour mode: the build clears the flag without converting, and `ampmText` is still the single space from the constructor. If 12-hour mode with `showAmPm` is then switched on, the build appends a space plus that space to "0:00:00", so there is no marker and the hour is 0. Deserialization is a third case. The time fields and `ampmPending` are transient, so they come back as 0 and false. `ampmText` comes back null, and the special null branch turns it into "AM". The result is "0:00:00 AM", which is not a valid 12-hour time.

The fix is to stop treating the 12-hour form as stored state. I keep `hours` as the 24-hour value that `setTime` accepted and compute a local display hour on every build. In 12-hour mode, the marker is AM below 12 and PM otherwise. The display hour is `hours % 12`, with 0 mapped to 12. That covers midnight as 12 AM, noon as 12 PM, 13 as 1 PM and 23 as 11 PM. In 24-hour mode the display hour is just `hours`, and the existing zero-padding now checks that local value. The function becomes a pure rendering of the fields, so calling it any number of times from `paint` and `getPreferredSize` is harmless.

One alternative is to keep the flag and also set it from wherever the mode changes. That would miss the deserialization case, and any future writer of `twelveHour` would have to remember the rule. Another is to store a separate 12-hour copy of the hour. That adds state that can drift for no gain, since the modulo costs nothing. Computing on each build removes the whole class of ordering bugs.

With the conversion gone, `ampmPending` has no purpose. I remove the field and its comment, the assignment in the constructor, and the assignment in `setTime`. `setTime` keeps its range checks, its exception and its repaint. The null fallback for `ampmText` also goes away, because in 12-hour mode the marker is now always assigned before it is appended. Its comment about deserialized labels would otherwise be false. I keep `ampmText` as a field rather than a local to stay close to the existing layout. The constructor's initial space in it no longer affects output.

The comment on the time fields says a deserialized label shows 0:00:00. After this change it shows midnight in either mode: 12:00:00 AM in 12-hour mode, and 00:00:00 in 24-hour mode because of the existing padding. I rewrite that comment to say so.

Nothing else changes. The minute and second text, display mode 2 dropping seconds, display mode 0 adding the cached zone ID, and the marker separator stay as they are. The exception on out-of-range input and the property change support are untouched, so the caller that fires a background colour change through `getChangeSupport` is unaffected.

A test should set 15:30:00 and read the preferred-size text path twice in 12-hour mode, expecting "3:30:00 PM" both times. It should then switch to 24-hour mode and expect "15:30:00". It should check that 0 renders as "12:00:00 AM" and 12 as "12:00:00 PM". It should also cover setting midnight in 24-hour mode and then switching to 12-hour mode, which should show "12:00:00 AM" rather than a missing marker. Since the label has no string getter, the test probably has to compare widths or go through a package-level helper. That still needs to be worked out.

@@ -28,8 +28,8 @@
 	
   
   /**
-   * The time is not serialized, so a deserialized label shows 0:00:00 until setTime is called
-   * again.
+   * The time is not serialized, so a deserialized label shows midnight (12:00:00 AM, or 00:00:00
+   * in 24-hour mode) until setTime is called again.
    */
   private transient int hours, minutes, seconds;
   private transient int textX, textY;
@@ -46,12 +46,6 @@
 
   Color backColor;
   Color foreColor;
-
-  /**
-   * Set by setTime so the next text build recalculates AM/PM and applies the 12-hour conversion
-   * only once per time update.
-   */
-  private transient boolean ampmPending;
 
   private transient String zoneId;
 
@@ -73,7 +67,6 @@
 	  setOpaque(false);
 	  this.showAmPm = true;
 	  this.twelveHour = true;
-	  this.ampmPending = true;
 	  this.ampmText = new String(" ");
   }
          
@@ -141,8 +134,6 @@
       this.minutes = minutes;
       this.seconds = seconds;
 
-      ampmPending = true;
-
       repaint();
     }
     else
@@ -179,39 +170,30 @@
       secondText = timeSeparator + seconds;
     }
 
-    if (ampmPending)
-    {
-      if (twelveHour)
-      {
-        if (hours == 12)
-        {
-          ampmText = pmMarker;
-        }
-        else
-        if (hours < 12)
-        {
-          if (hours == 0)
-          {
-            hours = 12;
-          }
-          ampmText = amMarker;
-        }
-        else
-        if (hours > 12)
-        {
-          // Converts the stored field in place, e.g. 15 becomes 3 with PM. Because ampmPending is
-          // cleared, later rebuilds don't subtract again, and hour 0 becomes 12 with AM.
-          hours -= 12;
-          ampmText = pmMarker;
-        }
-      }
-
-      ampmPending = false;
-    }
-
-    String hoursStr = String.valueOf(hours);
+    // The stored hours stay in 24-hour form; the 12-hour value and AM/PM are derived on every
+    // build, so changing the mode never corrupts the stored time. 0 shows as 12 AM, 12 as 12 PM.
+    int shownHours = hours;
+    if (twelveHour)
+    {
+      if (hours < 12)
+      {
+        ampmText = amMarker;
+      }
+      else
+      {
+        ampmText = pmMarker;
+      }
+
+      shownHours = hours % 12;
+      if (shownHours == 0)
+      {
+        shownHours = 12;
+      }
+    }
+
+    String hoursStr = String.valueOf(shownHours);
     // If in 24 hr mode, improve shown time style
-    if (!twelveHour && hours < 10) {
+    if (!twelveHour && shownHours < 10) {
       hoursStr = "0" + hoursStr;
     }
     getTextBuffer().append(hoursStr);
@@ -226,14 +208,6 @@
     if (twelveHour && showAmPm)
     {
       getTextBuffer().append(" ");
-
-      // ampmText starts as a single space, so this null branch applies only to a deserialized
-      // label, whose transient field starts as null.
-      if (ampmText == null)
-      {
-        ampmText = "AM";
-      }
-
       getTextBuffer().append(ampmText);
     }
 
